The ad gate in front of the four gem calculators is fragile. If a second button is tapped while an interstitial is still opening, that tap replaces the chosen calculator and asks the same ad to show again. An ad callback that arrives after the user has left the screen can still start a calculator. A single failed ad load is never retried, so the rest of the visit runs without ads. Each press should keep its own destination, nothing should open from a screen that is going away, and ad loading should recover from a failure on its own.

Today every button stores a mode string in mMode and calls showInterstitial. If mInterstitialAd is non-null, that method calls show on it and returns. Navigation then waits for either onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent, and both call viewContent. The reference is cleared in onAdShowedFullScreenContent, which runs once the ad is actually on screen, or in onAdFailedToShowFullScreenContent. Between the tap and that moment, the field is still set and the buttons are still live.

That gap is the first weakness. Suppose an ad is loaded and the user taps "gold", then quickly taps "usd" before the ad covers the screen. Under the present lines the second tap sets mMode to "usd" and calls show on the same ad a second time. When the ad is dismissed, viewContent reads mMode, finds "usd", falls into the else branch and opens MoneyActivity instead of GoldElixirActivity. What the ad SDK does with a second show call on one object is probably not something to lean on either. In the new code the first tap marks an ad as in flight and disables all four buttons. The second tap is ignored, and the dismissal opens GoldElixirActivity as the user asked.

The second weakness is that the ad callbacks hold a reference to this activity and call viewContent without asking whether the screen still exists. If the user uses the toolbar's navigation icon in the window between pressing a button and the ad appearing, finish runs, yet the ad can still show and its dismissal will call startActivity. The same happens if the system tears the activity down while the ad is on top. A calculator then opens on behalf of a screen the user already left.

The third weakness is spelled out in the comment inside loadInterstitial. A failed load only clears the field, and a new load starts only after consent succeeds or after an ad is dismissed. Consent succeeds once per onCreate, and dismissal needs a loaded ad. So one network hiccup on the first load means no interstitial for as long as this activity lives. I am treating this as part of the same gate, because the gate's job is to have an ad ready when a button is pressed.

For the double press, I move the four listener bodies into one private method that checks an in-flight flag, stores the mode and calls showInterstitial. The mode strings stay exactly "gold", "time", "dark" and "usd", and mMode stays a public field written before showInterstitial. The comment about ordering moves with the code so it stays true. The flag is set in showInterstitial only on the ad path, right before show. It is cleared at the top of viewContent, which both ad callbacks already call. That gives one clear point where a pending press ends.

Disabling the buttons is not strictly needed once the flag exists, but it tells the user that the tap was taken. I add a small helper that enables or disables the four buttons together. viewContent turns them back on before it decides whether to navigate. The buttons are assigned in onCreate before any listener can fire, so the helper never sees them unset.

I considered clearing mInterstitialAd at the moment show is called instead of adding a flag. That would stop the second show call, but the second tap would then take the else branch and navigate at once with the new mode. The first ad would still show over it, and its dismissal would call viewContent again, so the user would get two calculators. The flag is what actually serialises presses, so the field keeps its current meaning and its comment in showInterstitial stays accurate.

For the departed screen, I add a destroyed flag set in onDestroy. viewContent returns without starting anything when that flag is set or when isFinishing reports true. I use my own flag rather than isDestroyed because the file already guards platform calls by SDK level, and I do not want to tie this to one. onDestroy also removes any pending retry and drops the ad reference, so a loaded ad is not kept alive past the screen.

For loading, failures are retried a bounded number of times with a growing delay. The retries run on a main-looper Handler that posts a Runnable calling loadInterstitial. The limit is three retries and the first delay is 5000 ms, shifted left by the count of retries already made. The waits are therefore 5000, 10000 and 20000 ms, and after the third retry fails the screen stops trying. A successful onAdLoaded resets the count to zero, so a later failure, for example on the reload after a dismissal, gets a fresh budget.

loadInterstitial itself first removes any pending retry, so a load started by a dismissal or by consent supersedes a queued one and two loads do not race. It also returns early when the screen is destroyed, which covers the reload inside onAdDismissedFullScreenContent arriving late. The scheduling helper also refuses to post after destruction. The comment inside loadInterstitial that describes when loads happen has to change, because it would otherwise claim a failure only clears the field.

Retries never start before consent. The first load happens in the consent callback, and a retry is only scheduled from onAdFailedToLoad, which needs a prior load. So mAdRequest is always assigned when a retry runs, and the javadoc on mAdRequest and the comment in onCreate both stay correct. The header comment of the file describes the button flow and the load policy, so I update it to mention the ignored presses, the skipped navigation and the retries.

The edge cases I want to get right start with no ad loaded: the flag is never set, viewContent runs at once, and clearing an already clear flag is harmless. When the ad fails to show, onAdFailedToShowFullScreenContent calls viewContent, so the flag clears and the buttons come back. When the user leaves before the ad appears, the dismissal clears the flag but navigates nowhere. The empty initial mMode still routes to MoneyActivity if viewContent is ever reached with it, because that else branch is unchanged.

A test should pin down the following. A second press while an ad is pending neither changes mMode nor calls show. The dismissal of that ad opens the activity for the first press, and the buttons are re-enabled afterwards. After onDestroy or finish, a dismissal callback starts nothing. After a load failure, exactly one delayed load is posted with 5000 ms, then 10000 and 20000 on further failures, and none after that. A successful load in between resets the sequence to 5000. Navigation from the home screen into this activity is unaffected, since only its internal button handling and ad policy change.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one of four gem calculators and opens it, possibly after an interstitial ad.
- * Each button stores its choice in mMode before calling showInterstitial. viewContent reads mMode
- * when navigation actually happens, which may be inside an ad callback. Ads load only after
- * AppHelper's consent callback supplies an AdRequest. A dismissed ad starts a new load before
- * navigation.
+ * Each button passes its choice to selectMode, which stores it in mMode before calling
+ * showInterstitial and ignores presses while an ad shown for an earlier press is still pending.
+ * viewContent reads mMode when navigation actually happens, which may be inside an ad callback,
+ * and skips navigation once the screen is finishing or destroyed. Ads load only after
+ * AppHelper's consent callback supplies an AdRequest. A failed load is retried a few times with
+ * a growing delay, and a dismissed ad starts a new load before navigation.
  */
 package com.game.game;
 
@@ -11,6 +13,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -42,6 +46,33 @@
      */
     public AdRequest mAdRequest;
 
+    /** How many times in a row a failed load is retried before this screen stops trying. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Delay before the first retry; each further retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    /** Failed loads retried since the last successful one; reset whenever an ad loads. */
+    private int mLoadRetries = 0;
+
+    /** Posts delayed reloads on the main thread; cleared on each load and when destroyed. */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRetryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitial();
+        }
+    };
+
+    /**
+     * True from the moment an ad is asked to show until viewContent runs for it; presses in
+     * between are ignored so they cannot change mMode or show the same ad twice.
+     */
+    private boolean mAdInFlight = false;
+
+    /** Set in onDestroy so late ad callbacks neither reload nor navigate. */
+    private boolean mDestroyed = false;
+
     private TextView mTitleText;
 
     /**
@@ -100,48 +131,70 @@
         mGoldElixir.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // mMode must be set before showInterstitial, because navigation may run later from
-                // an ad callback and will read whatever mMode holds at that time.
-                mMode = "gold";
-                showInterstitial();
+                // selectMode stores the choice and ignores the press while an earlier ad is pending.
+                selectMode("gold");
             }
         });
 
         mTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mMode = "time";
-                showInterstitial();
+                selectMode("time");
             }
         });
 
         mDark.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mMode = "dark";
-                showInterstitial();
+                selectMode("dark");
             }
         });
 
         mUsd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mMode = "usd";
-                showInterstitial();
-            }
-        });
+                selectMode("usd");
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        mRetryHandler.removeCallbacks(mRetryLoad);
+        mInterstitialAd = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Stores the chosen mode and moves on, unless an ad for an earlier press is still pending.
+     * mMode must be set before showInterstitial, because navigation may run later from an ad
+     * callback and will read whatever mMode holds at that time.
+     */
+    private void selectMode(String mode) {
+        if (mAdInFlight) {
+            return;
+        }
+        mMode = mode;
+        showInterstitial();
     }
 
     private void loadInterstitial() {
+        // Any pending retry is superseded by this load.
+        mRetryHandler.removeCallbacks(mRetryLoad);
+        if (mDestroyed) {
+            return;
+        }
         try {
-            // A failed load only clears the field; a new load starts only after consent succeeds
-            // or after an ad is dismissed.
+            // A failed load clears the field and schedules a limited retry; otherwise a new load
+            // starts only after consent succeeds or after an ad is dismissed.
             InterstitialAd.load(GemsCalculationModeActivity.this, getString(R.string.ads_interstitial), mAdRequest, new InterstitialAdLoadCallback() {
                 @Override
                 public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                     // The mInterstitialAd reference will be null until
                     // an ad is loaded.
                     mInterstitialAd = interstitialAd;
+                    mLoadRetries = 0;
                     mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                         @Override
                         public void onAdDismissedFullScreenContent() {
@@ -169,8 +222,10 @@
 
                 @Override
                 public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                    // With the field null, showInterstitial navigates without an ad.
+                    // With the field null, showInterstitial navigates without an ad while a
+                    // retry, if any are left, waits on the handler.
                     mInterstitialAd = null;
+                    scheduleRetry();
                 }
             });
         } catch (Exception ec) {
@@ -179,13 +234,28 @@
     }
 
     /**
-     * With an ad ready, navigation waits for its dismissal or its failure to show; otherwise it
-     * happens at once.
+     * Posts another load after a failure, waiting longer each time, until MAX_LOAD_RETRIES
+     * retries have been made without a successful load.
+     */
+    private void scheduleRetry() {
+        if (mDestroyed || mLoadRetries >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << mLoadRetries;
+        mLoadRetries++;
+        mRetryHandler.postDelayed(mRetryLoad, delay);
+    }
+
+    /**
+     * With an ad ready, navigation waits for its dismissal or its failure to show, and the buttons
+     * stay disabled until then; otherwise it happens at once.
      */
     public void showInterstitial() {
         // The reference is cleared in onAdShowedFullScreenContent, so each loaded ad is shown at
         // most once.
         if (mInterstitialAd != null) {
+            mAdInFlight = true;
+            setButtonsEnabled(false);
             mInterstitialAd.show(GemsCalculationModeActivity.this);
         } else {
             viewContent();
@@ -195,9 +265,16 @@
     /**
      * Maps the stored mode to a screen: "time" opens GemsActivity, "gold" GoldElixirActivity and
      * "dark" DarkElixirActivity, while anything else, including "usd" or the initial empty string,
-     * opens MoneyActivity.
+     * opens MoneyActivity. Nothing opens once the screen is finishing or destroyed, so an ad
+     * callback arriving after the user left cannot start a calculator.
      */
     private void viewContent() {
+        // Whatever ad was pending has now finished, so presses are accepted again.
+        mAdInFlight = false;
+        setButtonsEnabled(true);
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
         if (mMode.equals("time")) {
             Intent intent = new Intent(GemsCalculationModeActivity.this, GemsActivity.class);
             startActivity(intent);
@@ -212,4 +289,12 @@
             startActivity(intent);
         }
     }
+
+    /** Enables or disables the four mode buttons together. */
+    private void setButtonsEnabled(boolean enabled) {
+        mGoldElixir.setEnabled(enabled);
+        mTime.setEnabled(enabled);
+        mDark.setEnabled(enabled);
+        mUsd.setEnabled(enabled);
+    }
 }
